Every container size report is published as a containerSizeChange event, even when the banner moved by a fraction of a unit. Let whoever builds the presenter set an optional minimum change, to cut needless traffic. By default everything is still published, and the first report after a load request always is.

Today onContainerSizeChanged launches a coroutine and publishes containerSizeChange for each call, whatever the width and height are. Nothing compares the new size with the one before it, so an animated or jittery layout probably produces a stream of nearly identical events. With a report of 320f by 50f followed by 320.4f by 50f, the present lines publish two events. How much difference matters depends on the integration, so I make it a constructor option and do not fix a number here.

The option goes last in the constructor as minSizeChange, with a default of 0f. PresentationViewModelFactory constructs this class, and its call keeps compiling because of the default. It also keeps the behaviour, since an absolute difference is never less than 0f and no report is skipped. A report is dropped only when both dimensions moved by less than the minimum, because a real change in height alone still matters. With a minimum of 2f, 320f by 50f is published, 321f by 50f is skipped, and 322f by 50f is published because a difference of 2f is not below 2f.

The comparison has to use the last published size, not the last reported one. Otherwise a container growing by 1f per call would never reach a 2f minimum, and the receiver would keep a stale width indefinitely. loadAd needs care too, because it sends its own actualSize. If containerSizeChange last carried 320f and loadAd then sends 400f, a later report of 320.5f would look negligible against 320f although the newest width sent is 400f. I therefore forget the remembered size in loadAd, so the next report always goes out. Using the loadAd size as the baseline instead would assume that both events mean the same thing to the receiver, which I would have to check first.

The remembered size is set before launch, so two quick calls compare correctly without waiting for the first coroutine. This relies on the calls arriving on one thread, which is probably so for view callbacks. Tests should pin down that the default publishes identical reports twice, that a difference equal to the minimum is published, that small steps add up to a publication, that a change in one dimension is enough, and that a report after loadAd is never skipped.

@@ -19,6 +19,7 @@
 import lifecycle.LifecycleHandler
 import collector.FilteredCollector
 import collector.FilteredListener
+import kotlin.math.abs
 
 /**
  * Publishing, lifecycle, collecting and coroutine scope are delegated to the constructor
@@ -32,13 +33,19 @@
     private val coroutineScope: CoroutineScope,
     private val eventPublisher: EventPublisher,
     private val lifecycleEventAdapter: LifecycleHandler,
-    private val filteredCollector: FilteredCollector<BannerEvent>
+    private val filteredCollector: FilteredCollector<BannerEvent>,
+    // A container size report is skipped when both dimensions moved by less than this. Zero
+    // publishes every report.
+    private val minSizeChange: Float = 0f
 ) : BannerPresenter,
     EventPublisher by eventPublisher,
     LifecycleHandler by lifecycleEventAdapter,
     FilteredCollector<BannerEvent> by filteredCollector,
     CoroutineScope by coroutineScope,
     FilteredListener<BannerEvent> {
+
+    // Width and height of the last published containerSizeChange since the latest loadAd.
+    private var lastContainerSize: Pair<Float, Float>? = null
 
     init {
         addEventListener(this, identifier)
@@ -142,9 +149,20 @@
             )
             publishEventSuspend("loadAd", eventDetails)
         }
+        // loadAd sends its own size, so the next container size report must not be skipped.
+        lastContainerSize = null
     }
 
     override fun onContainerSizeChanged(width: Float, height: Float) {
+        // Comparing with the last published size lets a series of small steps add up.
+        val last = lastContainerSize
+        if (last != null &&
+            abs(width - last.first) < minSizeChange &&
+            abs(height - last.second) < minSizeChange
+        ) {
+            return
+        }
+        lastContainerSize = width to height
         launch {
             val eventDetails = mapOf("width" to width, "height" to height)
             publishEventSuspend("containerSizeChange", eventDetails)
